Opening the "more" menu on TIDAL tracks is fragile. Each click waits for the user's favorites before showing its menu. Two problems follow from that.

First, if a second track's menu is opened before the first request returns, the wrong track's options can appear, and the later response can crash the app. Second, every time a menu is shown, the favorite options are removed from the track's own rights. After a track is favorited and then unfavorited, its menu can end up offering neither option.

Each click should show its own track's menu and nothing else. A response that arrives after a newer click, or after the adapter's dialogs have been dismissed, should be ignored. The track's rights must stay unchanged. Folder and track rows should also handle menu items in one consistent way.

Today a TIDAL track's more-button click does not show a menu right away. It creates a new AlertMenu in mMenu and stores the track in the shared field currentTrack. It then calls callAsyncTaskForFavorites with no arguments. That method fetches the user's my-music tracks, and its callback reads currentTrack and mMenu, whatever they hold by the time the response comes back. The callback drops one favorite option, fills mMenu, shows it and sets currentTrack to null.

That shared state is the root of the trouble. Suppose the user taps the more button of TIDAL track A and then, before the response arrives, the more button of track B. The first tap's menu is not showing yet, so nothing is dismissed. mMenu becomes B's menu and currentTrack becomes B.

Whichever response arrives first fills B's menu with B's rights and shows it, then nulls currentTrack. The second callback then calls currentTrack.getRights() on null. The null check on currentTrack sits only after that call, so it comes too late. The result is a NullPointerException, thrown from a task callback.

The second weakness is independent of timing. The callback takes currentTrack.getRights() and calls remove on that list directly. If getRights hands out the track's stored list, as it probably does given that the code treats it as the menu source, every menu mutates the track.

Take a track whose rights include both ADD_TO_TIDAL_FAV_TRACK and REMOVE_FROM_TIDAL_FAV_TRACK. The first time it is a favorite, the callback removes ADD and the menu correctly shows REMOVE. The user removes it from favorites and opens the menu again. Now the track is not in the list, so REMOVE is removed, and the list holds neither option. From then on the user can neither add nor remove that track. With the new lines the callback works on a fresh ArrayList copy of track.getRights() each time. The first menu shows REMOVE, the second shows ADD, and the track keeps both.

For the timing problem I want each request to carry its own track and its own menu. callAsyncTaskForFavorites takes the track and the AlertMenu as final parameters. The currentTrack field goes away entirely, so there is no shared slot left to go stale.

That alone would stop the crash, but A's response could still pop up A's menu after the user has moved on to B. So the callback also checks whether its menu is still current. It proceeds only when menu is the same object as mMenu and also the same as a new field, mPendingTidalMenu. A later more-click on a track row always assigns a new menu to mMenu, even when it ends in the network alert. Any such click therefore supersedes a pending request. The superseded callback returns early and shows neither a menu nor an error alert. The user has already moved on, so an alert about an abandoned request would only confuse.

The second field exists because of dismissDialog. The fragments call it when they tear down or switch views. It dismisses and clears mMenu only when that menu is showing, and a menu waiting for favorites is not showing. Without an extra marker, a response arriving after dismissDialog would still find menu == mMenu and show a menu over whatever replaced the list.

I considered having dismissDialog clear mMenu unconditionally. That would change its documented rule that a reference to a hidden dialog is kept. Instead, callAsyncTaskForFavorites sets mPendingTidalMenu when it starts a request, dismissDialog sets it to null, and the callback clears it before it acts. When the device has no network, the alert branch is unchanged and mPendingTidalMenu is not set, since no request runs.

For the click listener on the track row, I keep the menu in a final local as well as assigning it to mMenu. The favorites request and the item-click handler then both refer to this click's menu. The listener dismisses that local menu instead of whatever mMenu holds at item-click time. The order of steps stays as before: non-TIDAL tracks fill and show the menu and then get the listener, while for TIDAL the listener is attached long before the callback shows the menu.

The item handling itself was duplicated, apart from the track variable, between the non-DLNA folder listener and the track listener. Both say: TIDAL remove-from-playlist goes to getTidalEtag(position), other TIDAL items go to handleTidalContextMenu with mListener, and everything else goes to handleContextMenu with TrackAdapter.this. Since I am reworking the track listener anyway, I pull this into one private method, handleTrackMenuClick(menuText, track, position). Both rows now call it.

The folder listener keeps calling mMenu.dismiss() itself, exactly as now, so its behaviour is unchanged. The comment explaining the two-step ETag removal moves into the method's documentation. The DLNA folder branch is left alone because it handles TYPE_DIRECTORY through a different handleContextMenu overload.

Comments that my change makes false need mending. These are the mMenu field comment, which says the favorites callback fills whatever menu is stored there, the long comment above the TIDAL branch in the click listener, and the documentation of callAsyncTaskForFavorites. The dismissDialog documentation gains a sentence about abandoning a pending TIDAL menu. The new code needs java.util.ArrayList, so that import is added.

Several things stay the same. The request still uses REQUEST_MY_MUSIC_TRACKS with the user id, 9999 and 0 and a visible progress bar. A null or failed response for a still-current menu still shows the same alert, with sub-status 0 for null. The decision between ADD and REMOVE still relies on trackList.contains, and so on Track.equals. No public name changes: mMenu stays a public field, dismissDialog keeps its signature, and the constructors and updateTrackList are untouched.

A test should cover two taps on different TIDAL rows with responses delivered in either order: no exception, only the second track's menu shown, and its rights driving the options. A test should also call dismissDialog between the tap and the response and check that no menu appears. Finally, it should open the same track's menu twice, with the favorites list containing the track the first time and not the second. The first menu should offer only REMOVE, the second only ADD, and track.getRights() should still contain both afterwards.

@@ -40,6 +40,7 @@
 import com.lordetro.captune.view.audiosource.imageutils.ImageHttpLoader;
 import com.lordetro.captune.view.audiosource.tidal.TidalUserPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackAdapter extends ArrayAdapter<Track> implements SectionIndexer {
@@ -58,10 +59,15 @@
 	private boolean mIsPlaylistEditMode = false;
 	/**
 	 * The single context menu kept per adapter; each "more" click dismisses a showing one before
-	 * replacing it, and the TIDAL favorites callback later fills and shows whatever menu is stored
-	 * here.
+	 * replacing it. The TIDAL favorites callback fills and shows only the menu of its own click,
+	 * and only while that menu is still the one stored here.
 	 */
 	public AlertMenu mMenu = null;
+	/**
+	 * The TIDAL menu whose favorites request is still running, or null. dismissDialog clears it,
+	 * so a late response does not bring a menu back.
+	 */
+	private AlertMenu mPendingTidalMenu = null;
 	Dialog mDialog = null;
 	private CustomAlertDialog mCustomAlertDialog;
 	/**
@@ -347,24 +353,7 @@
 
 								@Override
 								public boolean OnMenuClick(TextView menuText) {
-									if (track.getAudioSourceType() ==
-											AudioSourceType.TIDAL) {
-										// Removal is two asynchronous steps: getTidalEtag fetches
-										// the playlist ETag, then deletes using this row position
-										// as the index.
-										if (menuText.getId() == R.id.remove_tidal_track_playlist) {
-											getTidalEtag(position);
-										} else {
-											ContextMenuHelper.handleTidalContextMenu(mContext,
-													menuText, track,
-													mListener);
-										}
-									} else {
-										ContextMenuHelper.handleContextMenu(
-												mContext, menuText,
-												track, TrackAdapter.this,
-												null, null);
-									}
+									handleTrackMenuClick(menuText, track, position);
 									mMenu.dismiss();
 									return true;
 								}
@@ -461,7 +450,10 @@
 							mMenu.dismiss();
 						}
 					}
-					mMenu = new AlertMenu(mContext, v);
+					// Kept in a local as well, so the favorites request and the item clicks of
+					// this click keep working on this menu even after mMenu is replaced.
+					final AlertMenu menu = new AlertMenu(mContext, v);
+					mMenu = menu;
 					final Track cTrack = track;
 
 					final Track cTrackWithTagData;
@@ -495,37 +487,26 @@
 						mCustomAlertDialog.show();
 
 					} else {
-						// For TIDAL the menu is not shown here. currentTrack is stored for
-						// callAsyncTaskForFavorites, which builds and shows mMenu when the
-						// favorites arrive. The listener below is attached to that same mMenu
+						// For TIDAL the menu is not shown here. The track and this click's menu
+						// go to callAsyncTaskForFavorites, which fills and shows that menu when
+						// the favorites arrive, unless a later click or dismissDialog has
+						// superseded it. The listener below is attached to the same menu
 						// beforehand.
 						if (cTrackWithTagData.getAudioSourceType() == AudioSourceType.TIDAL) {
-							currentTrack = cTrackWithTagData;
-							callAsyncTaskForFavorites();
+							callAsyncTaskForFavorites(cTrackWithTagData, menu);
 						} else {
-							ContextMenuHelper.createContextMenu(mContext, mMenu,
+							ContextMenuHelper.createContextMenu(mContext, menu,
 									cTrackWithTagData.getRights());
-							mMenu.show();
+							menu.show();
 						}
 
 
-						mMenu.setOnMenuClickListener(new AlertMenu.MenuItemClickListener() {
+						menu.setOnMenuClickListener(new AlertMenu.MenuItemClickListener() {
 
 							@Override
 							public boolean OnMenuClick(TextView menuText) {
-								if (cTrackWithTagData.getAudioSourceType() == AudioSourceType.TIDAL) {
-									if (menuText.getId() == R.id.remove_tidal_track_playlist) {
-										getTidalEtag(position);
-									} else {
-										ContextMenuHelper.handleTidalContextMenu(mContext, menuText, cTrackWithTagData,
-												mListener);
-									}
-								} else {
-									ContextMenuHelper.handleContextMenu(mContext, menuText, cTrackWithTagData,
-											TrackAdapter.this, null, null);
-
-								}
-								mMenu.dismiss();
+								handleTrackMenuClick(menuText, cTrackWithTagData, position);
+								menu.dismiss();
 								return true;
 							}
 						});
@@ -539,9 +520,11 @@
 
 	/**
 	 * Each of the three dialogs is dismissed and its reference cleared only if it is showing; a
-	 * reference to a hidden dialog is kept.
+	 * reference to a hidden dialog is kept. A TIDAL menu still waiting for its favorites is
+	 * abandoned, so it is not shown when the response arrives.
 	 */
 	public void dismissDialog() {
+		mPendingTidalMenu = null;
 		if (mMenu != null) {
 			if (mMenu.isShowing()) {
 				mMenu.dismiss();
@@ -603,32 +586,58 @@
 		}
 	}
 
-	private Track currentTrack = null;
-	/**
-	 * Fetches the user's my-music tracks with a progress bar. On success exactly one favorite
-	 * option is dropped from currentTrack's rights: ADD when the list contains the track (via
-	 * Track.equals), REMOVE otherwise. The remaining options fill mMenu, which is then shown, and
-	 * currentTrack is cleared. A null response shows the error message for sub-status 0.
-	 */
-	private void callAsyncTaskForFavorites() {
+	/**
+	 * Runs a context menu item for the track of a folder or track row; the caller dismisses the
+	 * menu. TIDAL removal from a playlist is two asynchronous steps: getTidalEtag fetches the
+	 * playlist ETag, then deletes using this row position as the index. Other TIDAL items go to
+	 * handleTidalContextMenu and all other tracks to handleContextMenu.
+	 */
+	private void handleTrackMenuClick(TextView menuText, Track track, int position) {
+		if (track.getAudioSourceType() == AudioSourceType.TIDAL) {
+			if (menuText.getId() == R.id.remove_tidal_track_playlist) {
+				getTidalEtag(position);
+			} else {
+				ContextMenuHelper.handleTidalContextMenu(mContext, menuText, track,
+						mListener);
+			}
+		} else {
+			ContextMenuHelper.handleContextMenu(mContext, menuText, track,
+					TrackAdapter.this, null, null);
+		}
+	}
+
+	/**
+	 * Fetches the user's my-music tracks with a progress bar for the menu of one click. The
+	 * response is used only while menu is still both the pending TIDAL menu and mMenu; otherwise
+	 * a later click or dismissDialog has superseded it and the response is ignored. On success
+	 * exactly one favorite option is left out of a copy of the track's rights: ADD when the list
+	 * contains the track (via Track.equals), REMOVE otherwise. The track's own rights stay
+	 * untouched. The remaining options fill menu, which is then shown. A null response shows the
+	 * error message for sub-status 0.
+	 */
+	private void callAsyncTaskForFavorites(final Track track, final AlertMenu menu) {
 		if (AppUtils.isNetworkConnected(getContext())) {
+			mPendingTidalMenu = menu;
 			mTrackSearchCallback = new TidalsAsyncTask.IOnTidalAsyncComplete() {
 				@Override
 				public void onTaskCompletion(TidalResponse tidalResponse) {
+					// superseded by a later click or dropped by dismissDialog
+					if (menu != mPendingTidalMenu || menu != mMenu) {
+						return;
+					}
+					mPendingTidalMenu = null;
 					if (tidalResponse != null && tidalResponse.isSuccess()) {
 						List<Track> trackList = tidalResponse.getTidalTrackList();
-						List<RightsOptions> rightsOptions = currentTrack.getRights();
-						if (trackList.contains(currentTrack)) {
+						List<RightsOptions> rightsOptions = new ArrayList<RightsOptions>(
+								track.getRights());
+						if (trackList.contains(track)) {
 							rightsOptions.remove(RightsOptionsTrack.ADD_TO_TIDAL_FAV_TRACK);
 						} else {
 							rightsOptions.remove(RightsOptionsTrack.REMOVE_FROM_TIDAL_FAV_TRACK);
 						}
-						if (currentTrack != null) {
-							ContextMenuHelper.createContextMenu(mContext, mMenu,
-									rightsOptions);
-							mMenu.show();
-						}
-						currentTrack = null;
+						ContextMenuHelper.createContextMenu(mContext, menu,
+								rightsOptions);
+						menu.show();
 					} else {
 						int errorID = tidalResponse != null ?
 								tidalResponse.getSubStatus() : 0;
